Several checks in the client tests can pass without proving what their comments claim. The over-cap eye message is checked straight after sending, with no game run in between, so a message that was never handled would also pass. After the second f1 nothing checks that the HUD came back. Only one slot pixel is tested where the HUD should be absent. Two steps check one side only or nothing at all: the refused key press and the unsaved close. Each of these should be a real check on both sides, and no existing check should get weaker.

The goal is to tighten the client tests where the assertions are weaker than the comments around them. I am not changing what the game is expected to do. There are four spots where a check can pass for the wrong reason or is missing, and I want each one to reach the outcome its comment describes.

The weakest spot is at the end of the eye editor test. It sends a SetEyesC2S with (1L << 25) - 1, which sets bits 0 to 24, so 25 cells. It then asserts at once that server(t).hasCustomEyes() is false. Custom eyes were already off at that point, because the Auto-then-Save step just before turned them off. Nothing runs the game between the send and the assert. So the assertion holds whether the server refused the mask, or the message is still waiting, or it was never handled at all. The comment says the message "leaves custom eyes off", but the test cannot tell a refusal from a message nobody read.

I will fix this in two steps. After the oversized send I run "tick", so the game gets its chance to handle the message. I then check both sides, since the client copy should also stay off. After that I add a positive control through the same path. It sends exactly 24 cells, rows 3 to 5, which is (1L << 48) - (1L << 24) = 0x0000FFFFFF000000, bits 24 to 47. After another tick it asserts that custom eyes are on and the mask matches on server and client. If that second message arrives, the same channel and the same tick do deliver, so the earlier refusal really was the server's answer. I picked rows 3 to 5 so the mask differs from painted, which is 0xFFFFFF for rows 0 to 2. That way a stale mask left from the Save cannot satisfy the equality.

I thought about sending the 25-cell mask after a valid one instead, and asserting that the stored mask survives. That would assume the server ignores a bad message rather than, for example, resetting the eyes. The test never states which one it expects. The order I chose keeps the original claim exactly: 25 cells leave custom eyes off. It adds only what is needed to make that claim meaningful.

The second spot is the HUD test. Its last comment says the second f1 shows the GUI again, but the test only presses f1 and ends. Nothing is checked. If f1 hid the HUD for good, or the HUD came back empty, the test would still pass. I want it to take a screenshot after the second f1 and check that the same three orbs, WEX, WEX and EXORT, are in their slots with their letters. It should also check that the spell's line is drawn again. I don't know whether the Alacrity cooldown is still running at that screenshot; that depends on how much game time the screenshots advance. So for the line I require more than 10 pixels of either the ready colour 0xFF7FFF7F or the cooldown colour 0xFFFF5555, counted together. The orbs probably stay after a cast, since invoking uses the combination without spending it. I still need to check that this holds in the mod's own logic, but the fact that the test already expects "press r" with three orbs to give a cooldown line fits with that.

The slot check is a loop in the middle of the HUD test. It tests colour at 85% of the orb's colour within 25 per channel, and requires white letter pixels in the 16×16 box. I need the same check twice now, so I move that loop unchanged into a helper that takes an image and a list of orbs. The tolerance, the sample point at x = 293 + 20 * i and y = 266, and the letter box from 292 + 20 * i to 308 + 20 * i all stay as they are. The loop bound becomes slots.size(), which is 3 here, just as before.

The third spot is the absent-HUD check. Today, before the player is an Invoker and after the first f1, the test compares a single pixel, GUI (293, 266), window (586, 532), with BACKDROP. A HUD that drew the second or third slot but skipped the first would pass. So would one that drew the spell's line but not the slots. I want a helper that checks all three slot sample points against BACKDROP and finds zero white letter pixels in each box. It should also find neither the ready colour nor the cooldown colour in the spell line's rectangle, 240 to 400 across and 249 to 262 down. These are the same rectangles the existing positive checks use, so the absent and present checks cover the same places. BACKDROP is documented as what a slot shows when nothing is drawn there. That probably holds for all three slot positions and not only the first, because the backdrop behind the HUD is meant to be plain.

For the first f1 this makes the check stricter. The old assertion is still in there, since slot 0's pixel must still equal BACKDROP, and more is required on top of it. The same goes for the check before the Invoker is made. No check gets weaker.

The fourth spot has two small one-sided checks. In the key test, "press z" runs before the player is an Invoker, with the comment "consumed, never sent", but no assertion follows it. The later check that the orbs are exactly [EXORT] does not cover this press, because it comes after invoker(""), which sets the player up again. I add an assertion right after the press that getOrbs() is empty on both server(t) and client(). A press that was wrongly sent, or wrongly applied on the client only, would then fail there.

In the eye editor test, the step that unpaints a cell and clicks Close checks only the server mask. The client copy is just as important, because the client draws the eyes. I check client().getEyeMask() too, and also that no screen is left open, since Close is supposed to close the editor. The expected value is painted on both sides, 0xFFFFFF, because nothing was saved.

Some edge cases need care. assertEquals(0, count(...)) compares int against long. This resolves to the long overload, the same way the existing cooldown assertion does, so the new zero checks compile the same way. The messages I add to assertions, such as "slot " + i, only make failures easier to read and change nothing else. The helpers live next to at and count and use only those two, BACKDROP, and types and assertions already imported, so no import is needed. "tick" with no count is already used as a command in this class, so running it after a send needs nothing new from TestGame.

Here is a concrete example. Under the present lines, if the server never handled the 25-cell message, server(t).hasCustomEyes() would still be false from the Auto save and the test would pass. Under the new lines that case still passes the first assertion. But the 24-cell control would then leave hasCustomEyes() false, and the test would fail, which is the point. For the HUD, a build that hides only slot 0 under f1 passes today. Under the new helper, sample (313, 266) would not be BACKDROP and the letter count in the box from 312 to 328 would be above zero, so it fails.

What the changed test should pin down is this. A refused eye message is refused after the game has actually run, while a legal 24-cell message through the same path is accepted on both sides. The HUD is fully absent, all slots and the spell line, before the Invoker and while the GUI is hidden, and fully back after the second f1. A refused key press and an unsaved close leave both sides unchanged. No existing expected value, colour or command string changes.

@@ -141,6 +141,40 @@
     }
 
     /**
+     * Checks that each orb is drawn in its HUD slot, in order: the slot's colour near the orb's and
+     * a white letter inside the slot's 16×16 box.
+     */
+    private static void assertSlots(BufferedImage img, List<OrbType> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            // Slots sit 20 GUI pixels apart from x 293, with the sample point one pixel inside
+            // each.
+            int c = at(img, 293 + 20 * i, 266);
+            OrbType orb = slots.get(i);
+            float[] rgb = {orb.red(), orb.green(), orb.blue()};
+            for (int ch = 0; ch < 3; ch++) {
+                // The shifts 16, 8 and 0 pick red, green and blue. Each channel is expected at 85%
+                // of the orb's colour, within 25; a channel of 1.0 expects about 217.
+                assertEquals(rgb[ch] * 255 * 0.85, c >> (16 - 8 * ch) & 255, 25, orb + " slot " + i);
+            }
+            // White pixels inside the slot's 16×16 box are taken as its letter.
+            assertTrue(count(img, 0xFFFFFFFF, 292 + 20 * i, 265, 308 + 20 * i, 281) > 0, "letter in slot " + i);
+        }
+    }
+
+    /**
+     * Checks that no part of the HUD is drawn: each of the three slots shows plain backdrop with no
+     * letter, and the spell's line holds neither its ready nor its cooldown colour.
+     */
+    private static void assertNoHud(BufferedImage img) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(BACKDROP, at(img, 293 + 20 * i, 266), "slot " + i);
+            assertEquals(0, count(img, 0xFFFFFFFF, 292 + 20 * i, 265, 308 + 20 * i, 281), "letter in slot " + i);
+        }
+        assertEquals(0, count(img, 0xFF7FFF7F, 240, 249, 400, 262), "ready spell line");
+        assertEquals(0, count(img, 0xFFFF5555, 240, 249, 400, 262), "cooldown spell line");
+    }
+
+    /**
      * Sends one press command per character, in order, so "xxc" is three separate key presses.
      */
     private static TestGame press(TestGame t, String keys) {
@@ -171,6 +205,9 @@
                 "key.ixlatec.exort", GLFW.GLFW_KEY_C, "key.ixlatec.invoke", GLFW.GLFW_KEY_R,
                 "key.ixlatec.eyes", GLFW.GLFW_KEY_K), keys);
         t.run("press z"); // not an Invoker yet: consumed, never sent
+        // The refused press leaves no orb on either side.
+        assertTrue(server(t).getOrbs().isEmpty(), "server orbs after a refused press");
+        assertTrue(client().getOrbs().isEmpty(), "client orbs after a refused press");
         // The k opens the eye editor, and while it is open the z and x presses add no orbs. esc
         // closes it, and c then adds the only orb, EXORT.
         t.invoker("").run("press k", "press z", "press x", "press r", "press k", "esc", "press c");
@@ -183,24 +220,12 @@
     @Test
     void hudShowsOrbSlotsAndSpellForAnInvokerWhileTheGuiIsShown() throws IOException {
         TestGame t = new TestGame();
-        // Before the player is an Invoker, the first slot's pixel is plain backdrop.
-        assertEquals(BACKDROP, at(shot(t), 293, 266));
+        // Before the player is an Invoker, no HUD is drawn: every slot is plain backdrop and there
+        // is no spell line.
+        assertNoHud(shot(t));
         BufferedImage ready = shot(t.invoker("xxc"));
         List<OrbType> slots = List.of(OrbType.WEX, OrbType.WEX, OrbType.EXORT);
-        for (int i = 0; i < 3; i++) {
-            // Slots sit 20 GUI pixels apart from x 293, with the sample point one pixel inside
-            // each.
-            int c = at(ready, 293 + 20 * i, 266);
-            OrbType orb = slots.get(i);
-            float[] rgb = {orb.red(), orb.green(), orb.blue()};
-            for (int ch = 0; ch < 3; ch++) {
-                // The shifts 16, 8 and 0 pick red, green and blue. Each channel is expected at 85%
-                // of the orb's colour, within 25; a channel of 1.0 expects about 217.
-                assertEquals(rgb[ch] * 255 * 0.85, c >> (16 - 8 * ch) & 255, 25, orb + " slot " + i);
-            }
-            // White pixels inside the slot's 16×16 box are taken as its letter.
-            assertTrue(count(ready, 0xFFFFFFFF, 292 + 20 * i, 265, 308 + 20 * i, 281) > 0, "letter in slot " + i);
-        }
+        assertSlots(ready, slots);
         // the spell's line above: green while ready, red with its seconds of cooldown
         assertTrue(count(ready, 0xFF7FFF7F, 240, 249, 400, 262) > 10);
         // r casts the W, W, E spell, so its line changes from the ready colour to the cooldown
@@ -208,11 +233,16 @@
         BufferedImage cooling = shot(press(t, "r"));
         assertEquals(0, count(cooling, 0xFF7FFF7F, 240, 249, 400, 262));
         assertTrue(count(cooling, 0xFFFF5555, 240, 249, 400, 262) > 10);
-        // The first f1 hides the GUI, so the slot shows backdrop again; the second f1 shows it
-        // again.
+        // The first f1 hides the GUI, so every slot shows backdrop again and the spell's line is
+        // gone; the second f1 shows it again.
         t.run("press f1");
-        assertEquals(BACKDROP, at(shot(t), 293, 266));
+        assertNoHud(shot(t));
         t.run("press f1");
+        // The same three orbs are back in their slots, and the spell's line is drawn in either of
+        // its colours, depending on whether the cooldown has run out by now.
+        BufferedImage shown = shot(t);
+        assertSlots(shown, slots);
+        assertTrue(count(shown, 0xFF7FFF7F, 240, 249, 400, 262) + count(shown, 0xFFFF5555, 240, 249, 400, 262) > 10);
     }
 
     @Test
@@ -238,7 +268,10 @@
         assertEquals(painted, server(t).getEyeMask());
         assertEquals(painted, client().getEyeMask());
         t.run("press k", "click 250 54", "click 437 252"); // unpaint a cell, Close
+        // Close saves nothing on either side and leaves no screen open.
         assertEquals(painted, server(t).getEyeMask());
+        assertEquals(painted, client().getEyeMask());
+        assertNull(Minecraft.m_91087_().f_91080_);
         // Auto puts back the detected mask; the flat skin has no readable eyes, so this is
         // EyeMask.DEFAULT.
         t.run("press k", "click 203 252"); // Auto: the detected (standard) eyes
@@ -247,9 +280,18 @@
         // Saving what Auto chose turns custom eyes off on both sides instead of storing a mask.
         assertFalse(server(t).hasCustomEyes() || client().hasCustomEyes());
         // A message sent straight to the server with 25 cells, one more than the editor allows,
-        // leaves custom eyes off.
+        // leaves custom eyes off on both sides once the game has run and handled it.
         ModNetwork.CHANNEL.sendToServer(new SetEyesC2S(true, (1L << 25) - 1));
-        assertFalse(server(t).hasCustomEyes());
+        t.run("tick");
+        assertFalse(server(t).hasCustomEyes() || client().hasCustomEyes());
+        // The same path with exactly 24 cells, rows 3 to 5, is taken on both sides, so the refusal
+        // above was the server's answer and not a message still waiting.
+        long cap = (1L << 48) - (1L << 24);
+        ModNetwork.CHANNEL.sendToServer(new SetEyesC2S(true, cap));
+        t.run("tick");
+        assertTrue(server(t).hasCustomEyes() && client().hasCustomEyes());
+        assertEquals(cap, server(t).getEyeMask());
+        assertEquals(cap, client().getEyeMask());
     }
 
     @Test
